The rule tests mostly pin each rule from one side only. The level-complete screen is checked only where it is skipped, at 13 and 19, never where it shows. The burst is checked only when the clip runs dry. Training is checked only with ample credit. The sniper range is checked with one bullet alone. The one-hit rule never shows that the next bullet still works. A game change that broke the other side of any of these rules would pass unnoticed. I want each rule pinned at its opposite boundary too, with the repeated setup shared.

Every test here takes the same approach. It starts a game through GameTestBase, sets fields on `game`, and steps frames by hand. The rules underneath are simple thresholds and counters. Most of them, though, are checked from only one direction, which leaves half of each rule free to break.

The level-up test is the clearest case. After the first level-up it runs a loop over 12 and 18. That loop checks that reaching 13 and 19 keeps levelState at 2, keeps gameState at STATE_RUNNING, and leaves `goMessageLevelComplete.y` at `globalHeight`. The comment itself says a shown message sits at y 0. Yet no higher level is ever checked for actually showing the screen. The only positive case is level 2 with levelState 1, and even there the message position is not asserted. If the exception for 13 and 19 spread to every level past 12, the test would still pass. I will add a loop before the existing one over 11, 13 and 17. Each of those steps up to an ordinary level: 12, 14 and 18 sit just either side of the special levels. For each I assert level + 1, levelState 1, and the message at y 0, then call `tapMessage()` so the next case starts from a running game. The level-2 part shows the level-up frame sets levelState 1, and then it touches the message. `scoreNextLevel()` is already used the same way with a hand-set `game.level`, so the new loop needs nothing new. Taking 11 as an example: after `scoreNextLevel()` the level reads 12, levelState reads 1, and the message y reads 0. That is the opposite of what the existing loop demands for 12 going to 13.

The diamond test checks 799 and 800 but never whether the same threshold pays out twice. A second frame at 800 should still show exactly one DiamondBlue. Adding that frame would shift the timing of the collection check that follows: `frames(60)`, then `delay > 60`, then `frames(40)` for collection. So I will lower the 60 to 59 and reword the comment to count the extra frame. The total stays at 60 frames before the delay check and 100 before the pickup, so the existing assertions see the same frame counts as before.

The burst test sets ammo to 2, taps the fire spot, and gathers distinct bullets into a HashSet over 60 frames. It expects 2 bullets and ammo 0. It proves the clip can cut a burst short, but not that a burst is three when the clip allows. A burst that fired one bullet and stopped would fail it, yet a burst that fired every round in the clip would pass. Two more cases close this. A clip of exactly 3 should give 3 bullets and ammo 0, the boundary where the clip and the burst match. A clip of 10 should give 3 bullets and ammo 7, which shows the burst stops at three and takes one round per bullet. The existing case already shows one round per bullet, since 2 rounds and 2 bullets end at 0.

The bullet-gathering loop would then appear three times. I will move it into a private helper that sets the clip, taps, follows the room for 60 frames, and asserts the bullet count and the ammo left. Each test becomes `startGame` plus one call. The comment about the set keeping each bullet once moves to the helper's javadoc, where it still explains why a set is used. I keep the tests separate rather than looping inside one. A bullet may stay in the room across the 60 frames, and a fresh game per case keeps earlier bullets out of the set. Calling `startGame` twice in one test is not something the file does today.

There is one risk in the larger-clip cases: a hit refunds 20 ammo, as the one-bullet test shows. A bullet that hit an early enemy would upset the ammo count. The existing clip-of-2 test already relies on no hit happening in the first 60 frames from that tap point, since it asserts exactly 0. The new cases make the same assumption with one more bullet, so they probably hold. This still has to be checked against the spawn timing.

The marine-credit test only ever has enough credit. Credit 100 covers the total of 75, so the "cannot afford" path is untested. Nothing checks that a tap with too little credit starts no trainer, or that the credit is left alone. I will add a test that walks the four buttons. For each, it first sets the credit to one short of the cost. It taps, asserts no Trainer, runs 250 frames, and asserts the credit is unchanged. It then sets the credit to exactly the cost, taps, asserts one Trainer, runs 250 frames, and asserts the credit is 0. The exact-cost half matters as much as the short half, since an off-by-one comparison between credit and cost would show up only there.

Take the rifle marine as an example. Credit 4 and a tap should leave 0 trainers and 4 credit. Credit 5 and a tap should leave 1 trainer, then 0 credit 250 frames later. Asserting an unchanged credit across 250 frames is safe. The existing loop already shows the left credit changes by exactly the marine's cost across each 250-frame round, so it does not grow on its own in that span.

Both marine tests need the same four buttons and costs. I will put the costs in a static final int array and the buttons behind a small method. The buttons have to come from `game`, which only exists once the test has started, so they cannot be a static field. The existing test then reads its arrays from those. Its behaviour is unchanged, because the values are identical: 5, 10, 20, 40, in rifle, sniper, flame, rocket order. To slot the new test in before `marinesStopAtWhatIsAheadShootAndWalkOnOnceItIsGone`, I anchor on that method's signature line. The existing `@Test` above it then annotates the new method, and the marines test gets its own `@Test` in front.

The sniper test adds one bullet and checks it is present at 50 frames and gone at 52. With a single bullet, a range counter kept per game or per class would look the same as one kept per bullet. I will stagger two bullets. The first goes in, and 25 frames later a second goes in at another spot. At the 50th frame of the first, both are present. Two frames later the first is gone and the second, 27 frames old, remains. After 23 more frames the second reaches 50 and is still there, and two frames after that it is gone too. If the range counter were shared, the second bullet would vanish along with the first. I keep the side argument at 1, as the existing test passes. I am not sure what other values of that argument mean.

The one-bullet test shows one bullet spent on one of two overlapping soldiers. It expects +50 score and +20 ammo, the first soldier removed, and the second left at health 1. It never shows the second soldier can still be hit. A bullet-spent flag leaking onto the soldier, or onto the next bullet, would pass. A second bullet added at the same spot should take the remaining soldier. After three more frames the score should be the starting score + 100, the ammo the starting ammo + 40, and the second soldier gone from `gameobjectList`.

The tank and line-soldier tests stay as they are. Their other side, a tank that damages the player or a soldier that triggers a fail at the line, depends on timing and effects that these tests do not describe. Pinning either would mean guessing.

The header comment lists what the file checks, so it has to grow to name the new sides. These are the shown level-complete screen on ordinary levels, a full burst of three, too little credit turning a marine away, each sniper bullet keeping its own range, and the next bullet taking the next enemy. No existing assertion is dropped or loosened. The one frame count that moves, in the diamond test, is balanced so every existing check sees the same frame totals it did before.

@@ -1,9 +1,12 @@
 /*
- * Checks the game rules the per-game tests depend on: a level-up every 1000 points, diamond and
- * potion pickups, a burst cut short by the clip, marine credits and training, marines stopping and
- * walking on, the sniper bullet's range, tank fire after a level completes, one hit per bullet,
- * and a hit at the line. Each test starts a game from the select screen through GameTestBase. It
- * then sets game fields directly and steps frames by hand to reach the case it checks.
+ * Checks the game rules the per-game tests depend on: a level-up every 1000 points, with the
+ * level-complete screen shown on ordinary levels and skipped at thirteen and nineteen, diamond and
+ * potion pickups, a burst of three cut short only by the clip, marine credits and training with
+ * too little credit turning a marine away, marines stopping and walking on, the sniper bullet's
+ * range kept by each bullet, tank fire after a level completes, one hit per bullet with the next
+ * bullet taking the next enemy, and a hit at the line. Each test starts a game from the select
+ * screen through GameTestBase. It then sets game fields directly and steps frames by hand to
+ * reach the case it checks.
  */
 package com.blogspot.lorraria.eliteforce;
 
@@ -35,6 +38,17 @@
 		game.score = 1999;
 		frames(1);
 		assertEquals(2, game.level);
+
+		// Ordinary levels on either side of 13 and 19 show the level-complete screen: levelState
+		// 1 and the message brought up to y 0. The touch clears it before the next case.
+		for (int level : new int[] { 11, 13, 17 }) {
+			game.level = level;
+			scoreNextLevel();
+			assertEquals(level + 1, game.level);
+			assertEquals(1, game.room.levelState);
+			assertEquals(0, game.goMessageLevelComplete.y);
+			tapMessage();
+		}
 
 		// Outside their battle, levels 13 and 19 come without a level-complete screen.
 		for (int level : new int[] { 12, 18 }) {
@@ -61,9 +75,12 @@
 		game.score = 800;
 		frames(1);
 		assertEquals(1, count(MyGame.DiamondBlue.class));
-		// After 60 frames the controller's delay has passed 60. Forty more frames collect the
-		// diamond: one diamond counted and grenades at 50.
-		frames(60);
+		// Another frame still at 800 brings no second diamond for the same threshold.
+		frames(1);
+		assertEquals(1, count(MyGame.DiamondBlue.class));
+		// Counting that frame, after 60 frames the controller's delay has passed 60. Forty more
+		// frames collect the diamond: one diamond counted and grenades at 50.
+		frames(59);
 		assertTrue(game.roomController.delay > 60);
 		frames(40);
 		assertEquals(0, count(MyGame.DiamondBlue.class));
@@ -86,21 +103,24 @@
 	@Test
 	public void aBurstStopsWhenTheClipEmpties() {
 		startGame(game.gameEliteForce);
-		game.ammo = 2;
-		tap(game.gun.x + 100, game.gun.y + 95);
-		// A set keeps each bullet once, though a bullet stays in the room over several frames; two
-		// distinct bullets from a burst of three means the burst stopped when the clip emptied.
-		java.util.Set<Nirvana.GameObject> bullets = new java.util.HashSet<>();
-		for (int i = 0; i < 60; i++) {
-			frames(1);
-			for (Nirvana.GameObject o : game.room.gameobjectList) {
-				if (o instanceof MyGame.Bullet) {
-					bullets.add(o);
-				}
-			}
-		}
-		assertEquals(2, bullets.size());
-		assertEquals(0, game.ammo);
+		// Two distinct bullets from a burst of three means the burst stopped when the clip
+		// emptied.
+		assertBurst(2, 2, 0);
+	}
+
+	@Test
+	public void aClipOfExactlyThreeFiresTheWholeBurst() {
+		startGame(game.gameEliteForce);
+		// The clip and the burst match: all three bullets leave and the clip ends empty.
+		assertBurst(3, 3, 0);
+	}
+
+	@Test
+	public void aBurstStopsAtThreeWhenTheClipHasMore() {
+		startGame(game.gameEliteForce);
+		// Ten rounds are more than a burst needs: three bullets leave, one round each, and seven
+		// rounds stay in the clip.
+		assertBurst(10, 3, 7);
 	}
 
 	@Test
@@ -108,9 +128,8 @@
 		startGame(game.gameWarBattle);
 		// Credit 100 covers all four costs, 5+10+20+40 = 75, leaving 25 at the end.
 		game.leftMarineCredit = 100;
-		Nirvana.GameObject[] buttons = { game.bRifleMarine, game.bSniperMarine, game.bFlameMarine,
-				game.bRocketMarine };
-		int[] costs = { 5, 10, 20, 40 };
+		Nirvana.GameObject[] buttons = marineButtons();
+		int[] costs = MARINE_COSTS;
 		int credit = 100;
 		for (int i = 0; i < buttons.length; i++) {
 			// While one marine trains, tapping the next button (wrapping from the last to the
@@ -129,6 +148,27 @@
 		assertEquals(1, count(MyGame.SniperMarine.class));
 		assertEquals(1, count(MyGame.FlameMarine.class));
 		assertEquals(1, count(MyGame.RocketMarine.class));
+	}
+
+	@Test
+	public void aMarineCostingMoreThanTheCreditIsNotTrained() {
+		startGame(game.gameWarBattle);
+		Nirvana.GameObject[] buttons = marineButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			// One credit short of the cost, the tap starts no training and 250 frames later the
+			// credit is untouched.
+			game.leftMarineCredit = MARINE_COSTS[i] - 1;
+			tap(buttons[i].x + 25, buttons[i].y + 25);
+			assertEquals(0, count(MyGame.Trainer.class));
+			frames(250);
+			assertEquals(MARINE_COSTS[i] - 1, game.leftMarineCredit);
+			// With exactly the cost the marine trains and spends every credit.
+			game.leftMarineCredit = MARINE_COSTS[i];
+			tap(buttons[i].x + 25, buttons[i].y + 25);
+			assertEquals(1, count(MyGame.Trainer.class));
+			frames(250);
+			assertEquals(0, game.leftMarineCredit);
+		}
 	}
 
 	@Test
@@ -184,13 +224,24 @@
 	@Test
 	public void aSniperBulletFliesFiftySteps() {
 		startGame(game.gameWarBattle);
-		// A bullet added directly is still in the room after 50 frames and gone after 52.
+		// A bullet added directly is still in the room after 50 frames and gone after 52. A second
+		// bullet added 25 frames later keeps its own count and outlives the first by 25 frames.
 		MyGame.BulletSniper bullet = game.new BulletSniper(game.sprBulletRifle, 1);
 		game.room.add(bullet, 300, 300);
-		frames(50);
+		frames(25);
+		MyGame.BulletSniper later = game.new BulletSniper(game.sprBulletRifle, 1);
+		game.room.add(later, 300, 350);
+		frames(25);
 		assertTrue(game.room.gameobjectList.contains(bullet));
+		assertTrue(game.room.gameobjectList.contains(later));
 		frames(2);
 		assertFalse(game.room.gameobjectList.contains(bullet));
+		assertTrue(game.room.gameobjectList.contains(later));
+		// The later bullet reaches its own 50 frames, then is gone two frames after.
+		frames(23);
+		assertTrue(game.room.gameobjectList.contains(later));
+		frames(2);
+		assertFalse(game.room.gameobjectList.contains(later));
 	}
 
 	@Test
@@ -227,6 +278,13 @@
 		assertEquals(ammo + 20, game.ammo);
 		assertFalse(game.room.gameobjectList.contains(first));
 		assertEquals(1, (int) second.objectHealth);
+		// A second bullet at the same spot is spent on the soldier left standing: another +50 and
+		// +20, and the second soldier is removed too.
+		game.room.add(game.new Bullet(game.sprBullet), 120, 140);
+		frames(3);
+		assertEquals(score + 100, game.score);
+		assertEquals(ammo + 40, game.ammo);
+		assertFalse(game.room.gameobjectList.contains(second));
 	}
 
 	@Test
@@ -245,4 +303,34 @@
 		assertEquals(score + 50, game.score);
 		assertEquals(2, game.room.levelState);
 	}
+
+	/** The cost of each marine, in the order of {@link #marineButtons()}. */
+	private static final int[] MARINE_COSTS = { 5, 10, 20, 40 };
+
+	/** The rifle, sniper, flame and rocket marine buttons of the started war battle. */
+	private Nirvana.GameObject[] marineButtons() {
+		return new Nirvana.GameObject[] { game.bRifleMarine, game.bSniperMarine, game.bFlameMarine,
+				game.bRocketMarine };
+	}
+
+	/**
+	 * Sets the clip to {@code ammo}, taps the fire spot and follows the room for 60 frames. A set
+	 * keeps each bullet once, though a bullet stays in the room over several frames, so its size
+	 * is the number of distinct bullets the burst fired.
+	 */
+	private void assertBurst(int ammo, int bullets, int ammoLeft) {
+		game.ammo = ammo;
+		tap(game.gun.x + 100, game.gun.y + 95);
+		java.util.Set<Nirvana.GameObject> seen = new java.util.HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			frames(1);
+			for (Nirvana.GameObject o : game.room.gameobjectList) {
+				if (o instanceof MyGame.Bullet) {
+					seen.add(o);
+				}
+			}
+		}
+		assertEquals(bullets, seen.size());
+		assertEquals(ammoLeft, game.ammo);
+	}
 }
